The login chooser helper polls for the update-check answer, and every poll filters the whole "ysk-ok" log tag from the start. Since it runs on every chooser launch, a poll should only look at log lines added since the previous one, with the same count.

`loginSelect` takes a baseline from `updateChecks()` and then calls `Screens.waitUntil(() -> updateChecks() > checks)`. Every call of that lambda runs a stream over everything ShadowLog holds under "ysk-ok" and matches each line against the "<-- 200" prefix again. The waiting repeats the same work. A test that goes through `loginSelect` several times, as the update-check test does four times, scans the same early lines over and over, because the log only grows. The cost is in the predicate itself, which the wait loop calls again and again.

The log only grows within a test, so the count can be kept as it goes. I plan to store two instance fields: how many entries of the tag have been examined, and how many of those were answers. Each call walks only the entries from that index up to the current size and adds any new matches. The filter stays exactly the same, a prefix match on `msg`, so the count stays the same. The only difference is that old lines are not tested twice. I keep polling on the count rather than replacing it with something like idling the looper. The log line is written on the network thread before the app handles the reply, so the count is the only reliable sign that an answer arrived. The 300 ms settle after it stays as it is.

`updateChecks` becomes an instance method because it now uses fields. It is private and only called from `loginSelect` and its lambda, so nothing outside the class is affected. JUnit creates a fresh test instance for each test and Robolectric resets ShadowLog between tests, so both fields start at zero together with an empty log. The method needs `java.util.List` for the list of `ShadowLog.LogItem` returned by `getLogsForTag`.

As an example, say the tag holds three lines, two of which are 200 answers, and the wait polls ten times before a fourth answering line appears. Today that is about thirty prefix checks, then four more on the last poll, and the result is 3. With the change, the first poll checks three lines and returns 2, the following empty polls check nothing, and the last poll checks one line and returns 3. The baseline and the `> checks` comparison behave exactly as before.

@@ -41,6 +41,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import stubs.api.ApiServer;
 
@@ -82,12 +84,23 @@
         return select;
     }
 
+    /** Log lines under the update-check tag already examined, and the answers among them. */
+    private int scannedLogs;
+    private long answeredChecks;
+
     /** Update-check answers the app has logged so far. */
-    private static long updateChecks() {
+    private long updateChecks() {
         // Each successful update check logs one line under this tag starting with a 200 response
-        // from the API host, so the count grows by one per answer.
-        return ShadowLog.getLogsForTag("ysk-ok").stream()
-                .filter(l -> l.msg.startsWith("<-- 200 https://api.clife.cn/")).count();
+        // from the API host, so the count grows by one per answer. The log only grows during a
+        // test, so each poll examines just the lines added since the previous one instead of
+        // filtering the whole tag again.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ysk-ok");
+        for (; scannedLogs < logs.size(); scannedLogs++) {
+            if (logs.get(scannedLogs).msg.startsWith("<-- 200 https://api.clife.cn/")) {
+                answeredChecks++;
+            }
+        }
+        return answeredChecks;
     }
 
     private PhoneNumberLoginActivity openLogin() {
